The knowledge screen can only show a special-book parameter's raw server number. A duration of 100 ticks would read as "100", and a range fraction of 0.25 as "0.25", although the constant names already say what the numbers measure (ticks, blocks, degrees, fractions). Each parameter should expose its display unit, the raw value scaled for display (ticks as seconds, fractions as percentages), and a stable, locale-independent formatted string plus a translation key for the unit.

The existing whole-number flags and translation keys must stay exactly as they are. The rule that every tick parameter is a whole number should be enforced rather than only documented.

Today each constant of SpecialBookEffectParameter carries only one piece of information, the wholeNumber flag. The only derived data is translationKey(), which is a fixed prefix plus the lower-cased name. Nothing tells a screen how to present the value that comes with a parameter. The unit is nonetheless written into many names: PREPARATION_TICKS, DISTANCE_BLOCKS, SPEED_BLOCKS_PER_SECOND, ANGLE_DEGREES, ARMOR_POINTS, RANGE_FRACTION. The whole-number constants that are not ticks are counts such as SEQUENCE_HITS or CAPACITY_SLOTS. So a display unit can be derived from information the enum already holds, without a second hand-maintained column.

I could give the constructor a second argument and spell out a unit for all of the constants. That would touch every constant line and duplicate what the names already say, and a rename could then silently disagree with the declared unit. Reading the unit from the name suffix keeps the name as the single source, much as translationKey() already does. Enum constructors may call name(), because the Enum super constructor has stored it before the body runs. The unit is therefore computed once in the constructor and kept in a final field.

The rule order in the new unitFor helper matters. A name ending in _TICKS comes first and yields TICKS. Every other whole-number parameter yields COUNT, which covers SEQUENCE_HITS, MIN_ENEMIES, BURST_MIN_SHOTS, BURST_MAX_SHOTS, CAPACITY_SLOTS and RECIPE_ACCESS. For fractional parameters, _BLOCKS_PER_SECOND is tested before _BLOCKS. SPEED_BLOCKS_PER_SECOND does not end in _BLOCKS, so the order is not strictly needed today, but testing the longer suffix first is the safe habit. The remaining suffixes are _DEGREES, _POINTS and _FRACTION. Anything else becomes SCALAR. That covers names like TRADE_BONUS, DAMAGE_BONUS or YIELD_CHANCE, whose names state no unit. Whether such a bonus is a percentage or a flat amount cannot be told from the name, so I show it unscaled rather than guess.

The comment above PREPARATION_TICKS states that every *_TICKS constant has a true flag. I turn that into a check. If a tick constant is ever declared with false, unitFor throws an IllegalStateException, and enum initialisation fails with a message naming the constant. This is deliberate. Seconds are derived from whole ticks, and SpecialBookEffectSpec already rejects fractional values for whole-number parameters, so a fractional tick parameter would be a definition error worth catching at load. Every current _TICKS constant (PREPARATION, DURATION, COOLDOWN, WINDOW, TRIGGER_DELAY) is declared true, so nothing fails today. I extend the comment so it states the enforcement.

Each Unit has a display scale. TICKS uses 1/20, because a second is twenty game ticks. FRACTION uses 100, to show a percentage. All others use 1. displayValue(value) multiplies by that scale. formatValue(value) produces the string a screen can place next to the unit's label. COUNT values are rounded to an integer with Math.round. Everything else goes through BigDecimal.valueOf, rounds half up to two decimals, strips trailing zeros and prints with toPlainString. BigDecimal is chosen over String.format for two reasons. String.format gives no easy way to drop trailing zeros. Its output also depends on a locale unless one is passed, and the rest of this file already insists on Locale.ROOT. toPlainString matters because stripTrailingZeros turns 100 into 1E+2, which toPlainString prints as "100". A non-finite value would make BigDecimal.valueOf throw, so formatValue returns Double.toString for NaN and infinities instead of failing inside a screen render.

Some worked values. DURATION_TICKS with 100 gives displayValue 5.0 and formatValue "5". With 30 it gives 1.5 and "1.5". RANGE_FRACTION with 0.25 gives 25.0 and "25". BURST_MAX_SHOTS with 3 gives "3". TRADE_BONUS with 0.05, the value its definition uses, is SCALAR and formats as "0.05". Under the present code none of these methods exist, and the only text a screen can produce is the raw number.

Unit also gets a translationKey(). It uses the same prefix as the parameter keys plus "unit." and the lower-cased unit name, so TICKS maps to ...server_parameter.unit.ticks. To avoid writing the prefix twice I pull it into a KEY_PREFIX constant and use it in the parameter's translationKey() as well. The resulting string is character for character what it was, so DAMAGE_BONUS still ends in damage_bonus and existing language entries keep resolving. The new unit keys probably still need entries in the language files before screens use them. That belongs to the resources, not to this enum.

Nothing existing changes. Spec construction still calls wholeNumber(), and SpecialBookEffectSpec reads it both to reject non-whole parameters and to check that values are whole and within its tick maximum. The flags and declaration order are untouched, so ordinals and the existing doc comments stay accurate. The header comment gains a sentence about the display unit so it no longer describes the enum as carrying only a flag and a key. Because the nested Unit is public, screen code can switch on it.

A test should assert that every constant ending in _TICKS reports TICKS and that wholeNumber() is true for each. It should check that each remaining whole-number constant reports COUNT, and that the suffix groups map as described, with SPEED_BLOCKS_PER_SECOND as BLOCKS_PER_SECOND, DISTANCE_BLOCKS as BLOCKS, ARMOR_POINTS as POINTS and HEALTH_FRACTION as FRACTION. It should fix the formatting examples above, plus edge cases: 0 on a fraction giving "0", 7 ticks giving "0.35", and NaN returning "NaN" without throwing. Finally it should confirm that DAMAGE_BONUS.translationKey() still equals the full old literal.

@@ -1,10 +1,13 @@
 /*
  * Lists the named server parameters that special-book effects are tuned with. Each constant
  * carries a flag saying whether its value is a whole number, and the enum builds a translation key
- * for each parameter from a fixed prefix plus its lower-cased name.
+ * for each parameter from a fixed prefix plus its lower-cased name. Each constant also has a
+ * display unit, read from the suffix of its name, that scales and formats raw values for screens.
  */
 package com.ixnovik.survival.specialbook;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /** Server parameters of special-book effects; whole-number ones hold counts or ticks. */
@@ -43,7 +46,9 @@
     ROUNDING_BLOCKS(false),
     /**
      * The true flags are every *_TICKS constant, the counts SEQUENCE_HITS, MIN_ENEMIES,
-     * BURST_MIN_SHOTS, BURST_MAX_SHOTS and CAPACITY_SLOTS, and RECIPE_ACCESS.
+     * BURST_MIN_SHOTS, BURST_MAX_SHOTS and CAPACITY_SLOTS, and RECIPE_ACCESS. A *_TICKS constant
+     * declared false fails when the enum loads, since tick values are shown as whole ticks
+     * converted to seconds.
      */
     PREPARATION_TICKS(true),
     DURATION_TICKS(true),
@@ -77,13 +82,70 @@
     VEHICLE_DAMAGE_REDUCTION(false),
     TRADE_BONUS(false);
 
+    /** Prefix shared by parameter and unit translation keys. */
+    private static final String KEY_PREFIX = "screen.b7_survival.knowledge.special.server_parameter.";
+
+    /** How raw values are scaled for display; units without a comment show the raw value as is. */
+    public enum Unit {
+        /** Game ticks, shown in seconds at twenty ticks per second. */
+        TICKS(1.0 / 20.0),
+        /** Whole counts such as hits, shots, enemies or slots. */
+        COUNT(1.0),
+        /** A fraction of a whole, shown as a percentage. */
+        FRACTION(100.0),
+        BLOCKS(1.0),
+        BLOCKS_PER_SECOND(1.0),
+        DEGREES(1.0),
+        POINTS(1.0),
+        /** A value whose name states no unit; shown unscaled. */
+        SCALAR(1.0);
+
+        private final double displayScale;
+
+        Unit(double displayScale) { this.displayScale = displayScale; }
+        public double displayScale() { return displayScale; }
+        public String translationKey() { return KEY_PREFIX + "unit." + name().toLowerCase(Locale.ROOT); }
+    }
+
     private final boolean wholeNumber;
+    private final Unit unit;
 
-    SpecialBookEffectParameter(boolean wholeNumber) { this.wholeNumber = wholeNumber; }
+    SpecialBookEffectParameter(boolean wholeNumber) {
+        this.wholeNumber = wholeNumber;
+        this.unit = unitFor(name(), wholeNumber);
+    }
     public boolean wholeNumber() { return wholeNumber; }
     /**
      * Concatenates the fixed prefix with name() lower-cased under Locale.ROOT; for example,
      * DAMAGE_BONUS ends in damage_bonus. Renaming a constant therefore changes its key.
      */
-    public String translationKey() { return "screen.b7_survival.knowledge.special.server_parameter." + name().toLowerCase(Locale.ROOT); }
+    public String translationKey() { return KEY_PREFIX + name().toLowerCase(Locale.ROOT); }
+    public Unit unit() { return unit; }
+    /** Converts a raw server value into the unit's display scale, e.g. 100 ticks to 5 seconds. */
+    public double displayValue(double value) { return value * unit.displayScale(); }
+    /**
+     * Formats a raw server value in display scale: counts as integers, everything else rounded
+     * half up to at most two decimals with trailing zeros dropped, always with a dot separator.
+     * Non-finite values are returned as Double.toString gives them.
+     */
+    public String formatValue(double value) {
+        double shown = displayValue(value);
+        if (!Double.isFinite(shown)) return Double.toString(shown);
+        if (unit == Unit.COUNT) return Long.toString(Math.round(shown));
+        return BigDecimal.valueOf(shown).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    private static Unit unitFor(String name, boolean wholeNumber) {
+        if (name.endsWith("_TICKS")) {
+            if (!wholeNumber) throw new IllegalStateException(name + " counts ticks but is not a whole-number parameter");
+            return Unit.TICKS;
+        }
+        if (wholeNumber) return Unit.COUNT;
+        if (name.endsWith("_BLOCKS_PER_SECOND")) return Unit.BLOCKS_PER_SECOND;
+        if (name.endsWith("_BLOCKS")) return Unit.BLOCKS;
+        if (name.endsWith("_DEGREES")) return Unit.DEGREES;
+        if (name.endsWith("_POINTS")) return Unit.POINTS;
+        if (name.endsWith("_FRACTION")) return Unit.FRACTION;
+        return Unit.SCALAR;
+    }
 }
